Once a sign-in is submitted, the user cannot call it off and has to wait for the result, even on a slow connection. Let the login screen abandon a pending attempt and return to an editable form, with no late result shown. A new submission should replace any attempt still running.

signIn() sets the status to Loading and launches the request in viewModelScope, but the Job that launch returns is discarded. Nothing can stop that one request afterwards while the view model is alive, so until the view model is cleared its outcome always reaches the UI state. Resetting the status alone would not be enough, because the result would still arrive later. onPasswordChange shows this already: it sets Idle during a request while the request carries on.

I keep the Job in a private property and add a public cancelSignIn(). Cancelling all of viewModelScope's children would need no property, but it would also stop any unrelated work added there later. One property can only track one attempt, and an edit during Loading can make a second submission possible. signIn() therefore cancels the previous Job before it launches a new one; otherwise the older attempt would escape cancelSignIn(). The repository may turn cancellation into an ordinary ApiResult, so I also call ensureActive() before looking at the result.

Suppose the password is "abc", the request is pending, and the user backs out. Today the status stays Loading, and an HttpError with the message "Bad login" then puts that text on the form. With the change the status becomes Idle at once, the password is still "abc", and the late HttpError is ignored. If the status is already Error, cancelSignIn() leaves it alone, because it only resets Loading.

Cancelling cannot undo a sign-in that the server has already accepted. Whether the repository can store a session in that window still has to be checked. LoginScreen submits through vm.signIn(), which keeps its signature, and the screen needs its own control to call the new function. Tests should use a repository that suspends, and should pin down that cancelling gives Idle with no signedIn event, that a result returned despite cancellation is ignored, and that a second submission silences the first.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.pridaro.lothub.data.auth.AuthRepository
 import com.pridaro.lothub.data.net.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,9 @@
     private val _signedIn = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val signedIn: SharedFlow<Unit> = _signedIn.asSharedFlow()
 
+    // The latest sign-in attempt, kept so that it can be cancelled.
+    private var signInJob: Job? = null
+
     fun onEmailChange(value: String) {
         // Editing a field resets the status to Idle, which clears any shown error.
         _uiState.update { it.copy(email = value, status = LoginStatus.Idle) }
@@ -36,6 +41,15 @@
 
     fun onPasswordChange(value: String) {
         _uiState.update { it.copy(password = value, status = LoginStatus.Idle) }
+    }
+
+    /** Abandon a pending sign-in; its result is ignored and the entered credentials are kept. */
+    fun cancelSignIn() {
+        signInJob?.cancel()
+        // Only Loading is reset, so an error that is already shown stays.
+        _uiState.update {
+            if (it.status == LoginStatus.Loading) it.copy(status = LoginStatus.Idle) else it
+        }
     }
 
     /** Submit the current credentials; success emits [signedIn], a failure sets [LoginStatus.Error]. */
@@ -47,8 +61,13 @@
         // Loading makes canSubmit false, so repeated taps return early until the result arrives.
         _uiState.update { it.copy(status = LoginStatus.Loading) }
 
-        viewModelScope.launch {
-            when (val result = authRepository.signIn(current.email, current.password)) {
+        // An edit during Loading resets the status, so an older attempt may still be running.
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            val result = authRepository.signIn(current.email, current.password)
+            // A cancelled attempt reports nothing, even if the repository still returned a result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // The status returns to Idle before the event is emitted, so the state never
                     // stays Loading after success.
